When a pre-arrival order is marked ready and the reloaded kitchen orders no longer include it, the open order sheet closes at once. Staff may still need the sheet's details to hand the order over. Let a screen ask for the sheet to stay open in that case. Screens that do not ask for this must keep today's behaviour, including existing Java callers.

On success, prearrivalReadyStep reloads the kitchen orders, looks in stripOrders for an entry with the same id, and rewrites pendingOrder. If there is a match, the sheet's pendingOrder gets the refreshed kitchenOrder. If there is none, pendingOrder becomes null and the sheet goes away. The comment there says outright that there is no fallback to the original order. That is reasonable for a screen that only works through the list. It is awkward for one where the person who taps "ready" then hands the order over, because the details vanish as a result of the tap. Whether the server drops ready orders from the list is not something I can tell from this function, but the code clearly allows for it.

I want this to be a choice made by the screen, so I am adding a Boolean, keepUnlisted, which is false by default. Changing the behaviour for everyone would be simpler, but closing the sheet is deliberate today and existing screens may rely on it. When the flag is set and no match is found, I return current.pendingOrder as it stands. The alternative is to copy the order parameter back into the sheet, but that object was captured before the request, so it could overwrite something newer in the state. Using current.pendingOrder also means that a sheet which staff closed during the reload stays closed, since null remains null.

Take an order with id "A7" and a reload that leaves only "B2" in stripOrders. Today updated is null, so pendingOrder becomes null. With keepUnlisted left at false the result is the same. With keepUnlisted true, pendingOrder keeps its value and the sheet still shows what it showed before. If the reload does return "A7", the flag makes no difference: the sheet receives the refreshed copy, as it does now. In every one of these cases loading is set to false.

The option also has to be reachable through PrearrivalReadyStep, because that is what the screen launches. KitchenOrderAction is Java and constructs it with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the four-argument form still exists. I put the new parameter last, after completion, so the positional call in TillJobsTest keeps compiling too. The comment that describes the sheet as being cleared if the order is no longer listed has to mention the option, otherwise it becomes false.

A test should pin down four cases after a successful call: unlisted with the default gives a null pendingOrder, unlisted with the flag leaves pendingOrder equal to its earlier value, listed with the flag takes the refreshed order, and a null pendingOrder with the flag stays null. One limit is worth knowing: a kept sheet shows the order as it was before the reload, so it may not reflect the ready status. A screen that turns the option on should probably take that into account.

@@ -11,21 +11,35 @@
 /**
  * Mark the pre-arrival order ready for pickup, then reload the
  * kitchen orders and point the open sheet at the refreshed order.
+ *
+ * An order that is no longer listed after the reload closes the sheet,
+ * unless [keepUnlisted] is set: then the sheet stays as it is, so its
+ * details can still be read while the order is handed over.
  */
-internal suspend fun prearrivalReadyStep(repository: LoyaltyRepository, place: TillPlace, order: KitchenOrder) {
+internal suspend fun prearrivalReadyStep(
+    repository: LoyaltyRepository,
+    place: TillPlace,
+    order: KitchenOrder,
+    keepUnlisted: Boolean = false
+) {
     val result = repository.repository.apiClient.delete("/owner/places/${LoyaltyApiClient.encodeUrlComponent(place.placeId)}/loyalty/prearrival/orders/${LoyaltyApiClient.encodeUrlComponent(order.id)}/ready", PrearrivalReadyResponse.serializer())
     when (result) {
         is SuccessResult -> {
             // Reload, then take the refreshed copy of this order from the list;
-            // the sheet is cleared if the order is no longer listed.
+            // if the order is no longer listed, keepUnlisted decides whether the sheet is cleared.
             repository.loadKitchenOrders(place.placeId)
             // stripOrders is read once loadKitchenOrders has returned; the match is by order id.
             repository.state.update { current ->
                 val updated = current.stripOrders.firstOrNull { it.id == order.id }
-                // Unlike the remind step, there is no fallback to the original order here.
+                // Unlike the remind step, there is no fallback to the original order here:
+                // a kept sheet is left untouched, and one closed meanwhile stays closed.
                 current.copy(
                     loading = false,
-                    pendingOrder = if (updated != null) current.pendingOrder?.copy(kitchenOrder = updated) else null
+                    pendingOrder = when {
+                        updated != null -> current.pendingOrder?.copy(kitchenOrder = updated)
+                        keepUnlisted -> current.pendingOrder
+                        else -> null
+                    }
                 )
             }
         }
@@ -39,6 +53,12 @@
 }
 
 /** The order popup's "ready" as the coroutine the screen launches (KitchenOrderAction). */
-class PrearrivalReadyStep(private val repository: LoyaltyRepository, private val place: TillPlace, private val order: KitchenOrder, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) = prearrivalReadyStep(repository, place, order)
+class PrearrivalReadyStep @JvmOverloads constructor(
+    private val repository: LoyaltyRepository,
+    private val place: TillPlace,
+    private val order: KitchenOrder,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val keepUnlisted: Boolean = false
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) = prearrivalReadyStep(repository, place, order, keepUnlisted)
 }
